Back navigation in the app shell forgets where the user has been. From any root tab other than HOME, back goes straight to HOME, so someone who moves from Events to My cannot step back to Events.

The policy should be able to retrace visited root tabs, most recent first, before it ends at HOME, and back at HOME should still leave nothing to go back to. Opening and closing an event detail must not lose the visited tabs, and they must survive a relaunch, even when saved values are missing or unknown. Callers that pass only a navigation state must get today's results.

The present `back` decides from one `AppShellNavigationState`. If a detail is showing, it calls `closeDetail`. Otherwise, as its comment says, a non-HOME root goes to HOME first, and HOME with no detail gives null. That is a consistent rule, but it can only use what the state holds, and the state describes the current place, not the way to it.

The gap shows with a short walk: HOME, then EVENTS, then MY. At MY the state has `selectedTab` MY and nothing about EVENTS, so `back` returns HOME and the next `back` returns null. With the visited tabs kept, the state at MY comes with the list [EVENTS]. The first `back` returns EVENTS with an empty list, the second returns HOME, and the third returns null.

So I need somewhere to keep the visited tabs. I put them beside the state in a new immutable `AppShellNavigationTrail`, which pairs a `current` state with a `visited` list. Adding a field to `AppShellNavigationState` itself would be the obvious alternative, but states are compared by equality, for instance in `afterInitialSignedOutRestore` against `accountBoundary()`. A history field would make two otherwise equal states differ, and that check could then fail just because the user had visited another tab.

Returning only a list from separate helpers is also possible, but `back` has to answer two things at once: the tab to show and the tabs still left to retrace. If the caller had to update the list on its own, it could easily record the tab it has just left through `back`, and the user would then bounce between two tabs. One value that holds both parts rules that out.

I let the trail functions share the names of the existing ones as overloads, and each asks the state version for the next state, except `back` when it has a visited tab to retrace. `selectTab`, `openEventDetail` and `closeDetail` therefore keep their rules in one place, and the trail only adds the visited tabs. The activity also passes `selectTab` as a function reference to `let`. Only the one-argument version fits there, and I add no one-argument `selectTab`, so that reference still resolves as it does now. The new versions differ from the old ones in the type of their first parameter, so calls that pass a state are not ambiguous.

The list needs one clear rule, and I put it in `visitedBefore`. Reaching HOME empties the list, because HOME is where the way back ends today and I want to keep that. For any other tab, HOME and the newly selected tab are filtered out and duplicates are dropped. The list can then never grow past the number of root tabs, so it needs no separate limit. A tab that is visited again moves to the end once it is left: from MY with [EVENTS], selecting EVENTS gives [MY], and `back` then leads to MY.

The same rule covers opening a detail. The tab being left is appended first, and if the detail sits over that same tab, the filter takes it out again, so the list is unchanged. `closeDetail` only replaces `current`. An id that fails the slug check still gives null, as `openEventDetail` does for "not a slug", and the caller's trail stays untouched because nothing is mutated.

Cheer is the case to look at closely, because a detail opened there returns to Events. With a trail at CHEER and nothing visited, opening "city-run-2025" selects EVENTS as the return tab and leaves CHEER in the list. The first `back` closes the detail and shows EVENTS, the second shows CHEER, and the third shows HOME. With the state alone, the second `back` already goes to HOME. I think the longer route is right, since the user really was on Cheer, and the rule about returning to Events stays as it is.

A relaunch needs the list as well, so `visitedWires` gives the strings to save and `restoreTrail` takes them back together with the three existing values. The parameter is nullable, because saved state written before this feature has no such entry; it then yields an empty list and the old route to HOME. An unknown wire such as "staff" reads as HOME and is filtered out. If a detail is restored over EVENTS and the saved tabs are MY and EVENTS, only MY remains, because EVENTS is the selected tab.

The account boundary should not lead back into tabs visited before it. A trail built from a state alone has an empty list, so wrapping `accountBoundary()` in a new trail gives MY with only HOME behind it. `afterInitialSignedOutRestore` gets a trail version too. It takes the initial trail exactly when the state version picks a state other than the current one, and otherwise keeps the current trail with its list.

None of this changes what the user sees until the activity holds a trail instead of its bare `navigation` state. That is a separate step, and it probably also needs a new key for the visited wires in its saved state. The existing keys and their strings do not change, so older saved values remain readable.

Tests should pin the walk from HOME through EVENTS to MY and back to null, and the Cheer detail with its three steps to HOME. They should also check that selecting HOME empties the list and that revisiting a tab does not list it twice. A round trip through `visitedWires` and `restoreTrail` should give an equal trail, with further cases for a null list and for an unknown wire. The existing assertions on plain states should pass without changes, which would confirm that callers without a trail are unaffected.

@@ -3,9 +3,20 @@
  * AppShellNavigationState for each transition instead of changing one. restore rebuilds state
  * after relaunch, the tab and detail methods move between root tabs and an event detail, and back
  * closes a detail, falls to HOME, or returns null. Every detail return tab passes through
- * detailReturnTab, so CHEER becomes EVENTS.
+ * detailReturnTab, so CHEER becomes EVENTS. The functions that work on an AppShellNavigationTrail
+ * apply the same rules and also keep the visited root tabs, so back retraces them before HOME.
  */
 package com.privitec.racevibe.app
+
+// A navigation state with the root tabs visited before it, oldest first. The policy never lists
+// HOME or the selected tab. A trail built from a state alone has nothing to retrace, which is what
+// an account boundary needs.
+internal data class AppShellNavigationTrail(
+    val current: AppShellNavigationState,
+    val visited: List<AppShellTab> = emptyList(),
+) {
+    val visitedWires: List<String> get() = visited.map { it.wire }
+}
 
 internal object AppShellNavigationPolicy {
     fun restore(
@@ -43,6 +54,18 @@
             ?: AppShellNavigationState(selectedTab = restoredSelection)
     }
 
+    fun restoreTrail(
+        selectedWire: String?,
+        detailEventId: String?,
+        detailReturnWire: String?,
+        visitedWires: List<String>?,
+    ): AppShellNavigationTrail {
+        val restored = restore(selectedWire, detailEventId, detailReturnWire)
+        // An unknown wire reads as HOME, which visitedBefore drops.
+        val visited = visitedWires.orEmpty().map { AppShellTab.rootFromWire(it) }
+        return AppShellNavigationTrail(restored, visitedBefore(restored.selectedTab, visited))
+    }
+
     fun selectTab(tab: AppShellTab): AppShellNavigationState =
         AppShellNavigationState(if (tab.isRoot) tab else AppShellTab.HOME)
 
@@ -56,6 +79,9 @@
         current.showingDetail || current.selectedTab != tab -> AppShellNavigationState(tab)
         else -> current
     }
+
+    fun selectTab(trail: AppShellNavigationTrail, tab: AppShellTab): AppShellNavigationTrail =
+        advance(trail, selectTab(trail.current, tab))
 
     fun openEventDetail(
         current: AppShellNavigationState,
@@ -72,8 +98,18 @@
         )
     }
 
+    fun openEventDetail(
+        trail: AppShellNavigationTrail,
+        eventId: String,
+        returnTab: AppShellTab = trail.current.selectedTab,
+    ): AppShellNavigationTrail? =
+        openEventDetail(trail.current, eventId, returnTab)?.let { advance(trail, it) }
+
     fun closeDetail(current: AppShellNavigationState): AppShellNavigationState =
         AppShellNavigationState(current.detailReturnTab)
+
+    fun closeDetail(trail: AppShellNavigationTrail): AppShellNavigationTrail =
+        trail.copy(current = closeDetail(trail.current))
 
     fun back(current: AppShellNavigationState): AppShellNavigationState? = when {
         current.showingDetail -> closeDetail(current)
@@ -81,6 +117,19 @@
         // left to go back to.
         current.selectedTab != AppShellTab.HOME -> AppShellNavigationState(AppShellTab.HOME)
         else -> null
+    }
+
+    fun back(trail: AppShellNavigationTrail): AppShellNavigationTrail? {
+        val previous = trail.visited.lastOrNull()
+        return when {
+            trail.current.showingDetail -> closeDetail(trail)
+            previous != null -> AppShellNavigationTrail(
+                current = AppShellNavigationState(previous),
+                visited = trail.visited.dropLast(1),
+            )
+            // With nothing to retrace, the state alone decides between HOME and null.
+            else -> back(trail.current)?.let { AppShellNavigationTrail(it) }
+        }
     }
 
     fun accountBoundary(): AppShellNavigationState =
@@ -97,6 +146,29 @@
                 current == accountBoundary()
         } ?: current
 
+    fun afterInitialSignedOutRestore(
+        initial: AppShellNavigationTrail,
+        current: AppShellNavigationTrail,
+    ): AppShellNavigationTrail = initial.takeIf {
+        afterInitialSignedOutRestore(it.current, current.current) != current.current
+    } ?: current
+
+    private fun advance(
+        trail: AppShellNavigationTrail,
+        next: AppShellNavigationState,
+    ): AppShellNavigationTrail = AppShellNavigationTrail(
+        current = next,
+        visited = visitedBefore(next.selectedTab, trail.visited + trail.current.selectedTab),
+    )
+
+    private fun visitedBefore(selected: AppShellTab, tabs: List<AppShellTab>): List<AppShellTab> =
+        // HOME ends the way back, so nothing stays visited once it is reached.
+        if (selected == AppShellTab.HOME) {
+            emptyList()
+        } else {
+            tabs.filterNot { it == AppShellTab.HOME || it == selected }.distinct()
+        }
+
     private fun detailReturnTab(wire: String?): AppShellTab =
         when (val restored = AppShellTab.rootFromWire(wire)) {
             // A detail opened from Cheer returns to Events.
